The position-input screen keeps a short history of picked positions per zone, but that history cannot be managed. Picking a stored position again leaves it where it is. As a result, a position the user chooses every day stays in the oldest slot and is dropped as soon as five newer ones arrive. There is also no way to delete a wrong entry or wipe a zone's list.

Wanted:
- A reselected position becomes the most recent entry.
- The screen can delete a single entry, or all entries for the current zone, and then show the updated list.

The stored format and key must not change.

Today the history lives in the "user" SharedPreferences under "inputPositionHistory" followed by the zoneid. It is a JSON array of LocationBean, with index 0 being the earliest added. `addHistory` scans the whole array with `LocationBean.equals` and sets `flag` on a match. When the array holds five or more entries and no match was found, it removes index 0. It appends only when `flag` is false. Then it writes the array back with `commit`. `getHistory` reads the same key, falls back to "[]", and hands the parsed list to the view.

The weakness is the duplicate branch. A match leaves the array exactly as it was, so the position keeps its original age. Suppose a zone holds [A, B, C, D, E] and the user picks A again. Under the present lines nothing changes. When the user next picks a new F, index 0 is removed and the result is [B, C, D, E, F]. A, the position just used, is gone. A recency history should work the other way round. The second gap is that nothing ever leaves the list except through that eviction. A mistaken entry stays until it ages out, and a zone's key stays in the preferences forever.

I want three behaviours. Adding an entry that is already stored moves it to the end as the most recent one. The screen can remove one entry from the current zone's list. The screen can clear the current zone's list altogether. Both removal operations should show the updated list right away, because they are triggered from the history view itself. `addHistory` keeps its current contract of not touching the view, since the activity probably leaves the screen right after picking.

All three operations need the same preferences object and the same key, and two of them need the same read-modify-write sequence. Repeating the string "inputPositionHistory" + zoneid and the `getSharedPreferences("user", Context.MODE_PRIVATE)` call in four methods invites a key mismatch. So I am pulling them into small private helpers: `getHistoryPreferences`, `getHistoryKey`, `readHistory` and `writeHistory`. I am also pulling the prefix and the limit of five into constants. The prefix value stays "inputPositionHistory", and the default stays "[]". The written value is still `jsonArray.toJSONString()` of LocationBean objects, so saved data from earlier versions reads exactly as before.

For moving a duplicate to the end, the code already suggests one option: keep the `flag` loop and, on a match, skip the append. That is the behaviour I am replacing. A second option is to find the match index and swap it to the end. The simplest correct form is to remove every matching entry first and then run the normal "trim if full, append" path. I put the removal in `removeMatches`. It walks the array backwards, so removing index i never shifts an index still to be checked. It returns whether anything was removed, which `removeHistory` reuses. The old loop deliberately scanned the whole list without breaking. Removing every copy keeps that spirit and also heals a list that somehow holds the same position twice.

With the duplicate removed first, the size check no longer needs `!flag`. If the bean was stored, the array has already shrunk by at least one, so a full list of five drops to four and nothing is evicted. If it was not stored, the old rule applies unchanged. I keep the eviction as a single `remove(0)` guarded by `>= MAX_HISTORY_SIZE` rather than a loop. That way an oversized list, which the present code cannot produce anyway, is treated exactly as it is today.

Here is the earlier example under the new lines. [A, B, C, D, E] plus A gives [B, C, D, E, A]. Adding F then gives [C, D, E, A, F], and A survives. A plain new entry behaves as before: [A, B, C, D, E] plus F still gives [B, C, D, E, F], and [A, B] plus C still gives [A, B, C]. The array is still written back on every call with `commit`, which is synchronous on the calling thread just as it is now.

`removeHistory` reads the array and removes matches. It writes only if something was removed, so an unknown bean causes no preferences write. It then calls `getHistory` so the view receives the fresh list. Reusing `getHistory` instead of passing the JSONArray to `setHistory` keeps a single parse path through `InputHistoryType`, so the view always gets the same list type. For [A, B, C], removing B writes [A, C] and shows [A, C]. Removing an unstored Z writes nothing and shows [A, B, C].

`clearHistory` removes the current zone's key with `edit().remove(...).commit()` rather than writing "[]". Deleting the key is what "forget this zone" means, and the read default already turns a missing key into an empty list. The following `getHistory` therefore shows an empty list. Other zones use other keys and keep their lists.

The zoneid is read at call time inside `getHistoryKey`, so all four methods follow `setZoneid` the way the old inline concatenation did. The activity passes `getIntent().getStringExtra("zoneid")` straight in, so zoneid may be null. In that case the key becomes "inputPositionHistorynull", the same key the present code uses, and nothing changes for that case. A null bean passed to removal matches nothing, because `object.equals(null)` is false, and it leaves the list alone.

Comments need mending in three spots. The class header now describes the recency behaviour and the deletion abilities. The zoneid field comment lists all four history methods that depend on `setZoneid`. The example inside `addHistory` must no longer claim that a duplicate leaves the list unchanged; it now says reselecting moves the entry to the end and keeps the others in order. The remark about writing back even when nothing changed is dropped, even though reselecting the entry that is already last still writes back an unchanged list. Only the `commit` note stays.

Existing calls from the activity keep compiling. `setZoneid`, `getHistory`, `addHistory(locationBean)`, `getZoneid`, `searchPoint`, `getNowLocation` and `stopService` keep their signatures. The one observable difference for a current caller is the intended one: a reselected position now ends up last in the stored list. The activity still has to wire a delete gesture and a clear action to the two new public methods before users see them.

Tests should pin down several cases: a new bean appended to a short list; eviction of index 0 at five entries; a duplicate moved to the end without eviction at five entries; removal of a stored and of an unstored bean, checking that the view is refreshed in both cases; clearing, which leaves the key absent while another zone's key is untouched; and a round trip proving that a string written by the old code still parses.

@@ -1,6 +1,7 @@
 /*
- * Drives the position-input screen. It reads and writes a per-zone history in the "user"
- * SharedPreferences, requests the current location through LocationHelper and sends keyword
+ * Drives the position-input screen. It keeps a per-zone history of picked positions in the "user"
+ * SharedPreferences, where a reselected entry becomes the most recent one and single entries or a
+ * zone's whole list can be deleted. It requests the current location through LocationHelper and sends keyword
  * searches to the server. init must run before getNowLocation, because it creates the helper that
  * getNowLocation and CurrentLocationListener use. Results arrive asynchronously through
  * CurrentLocationListener and SearchCallback, which update the view and close the loading dialog
@@ -27,11 +28,17 @@
 import java.util.List;
 
 public class InputPositionPresenter extends BasePresenter<InputPositionView> {
+    /** Key prefix of the per-zone history in the "user" SharedPreferences; the zoneid is appended. */
+    private static final String HISTORY_KEY_PREFIX = "inputPositionHistory";
+    /** Number of entries at which addHistory drops the oldest one before appending. */
+    private static final int MAX_HISTORY_SIZE = 5;
+
     LocationHelper locationHelper;
     BDLocation currentLocation;
     /**
-     * Forms part of every history key, so setZoneid must be called before getHistory or addHistory
-     * to reach the right zone's list; the empty default gives the key with no suffix.
+     * Forms part of every history key, so setZoneid must be called before getHistory, addHistory,
+     * removeHistory or clearHistory to reach the right zone's list; the empty default gives the key
+     * with no suffix.
      */
     private String zoneid = "";
 
@@ -45,42 +52,52 @@
     }
 
     public void getHistory() {
-        SharedPreferences sharedPreferences = getView().getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
         // A missing key yields "[]", so a zone with no history gives an empty list.
-        String history = sharedPreferences.getString("inputPositionHistory" + zoneid, "[]");
+        String history = getHistoryPreferences().getString(getHistoryKey(), "[]");
         List<LocationBean> list = JSON.parseObject(history, new InputHistoryType(this));
         getView().setHistory(list);
     }
 
     public void addHistory(LocationBean locationBean) {
-        SharedPreferences sharedPreferences = getView().getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
-        String history = sharedPreferences.getString("inputPositionHistory" + zoneid, "[]");
-        JSONArray jsonArray = JSON.parseArray(history);
-        boolean flag = false;
-        for (int i = 0; i < jsonArray.size(); i++) {
-            LocationBean object = jsonArray.getObject(i, LocationBean.class);
-            // Duplicate detection relies on LocationBean.equals, and the loop scans the whole list
-            // without breaking early.
-            if (object.equals(locationBean)) {
-                flag = true;
-            }
-        }
+        SharedPreferences sharedPreferences = getHistoryPreferences();
+        JSONArray jsonArray = readHistory(sharedPreferences);
+        // An entry that is already stored is taken out so that it can be appended again as the
+        // most recent one. Matching relies on LocationBean.equals and removes every copy.
+        removeMatches(jsonArray, locationBean);
 
-        // Keep at most 5 entries, dropping the oldest
-        if (jsonArray.size()>=5&&!flag){
+        // Keep at most MAX_HISTORY_SIZE entries, dropping the oldest
+        if (jsonArray.size() >= MAX_HISTORY_SIZE) {
             // For example, with five stored entries and a new bean, index 0 (the earliest added)
-            // is removed and the bean appended, leaving five; a duplicate leaves the list
-            // unchanged.
+            // is removed and the bean appended, leaving five; reselecting a stored entry moves it
+            // to the end and leaves the others in their order.
             jsonArray.remove(0);
         }
 
-        if (!flag) {
-            jsonArray.add(locationBean);
+        jsonArray.add(locationBean);
+        // commit writes synchronously on the calling thread.
+        writeHistory(sharedPreferences, jsonArray);
+    }
 
+    /**
+     * Deletes every stored copy of the given entry from the current zone's history and shows the
+     * updated list. Nothing is written when the entry is not stored.
+     */
+    public void removeHistory(LocationBean locationBean) {
+        SharedPreferences sharedPreferences = getHistoryPreferences();
+        JSONArray jsonArray = readHistory(sharedPreferences);
+        if (removeMatches(jsonArray, locationBean)) {
+            writeHistory(sharedPreferences, jsonArray);
         }
-        // The list is written back even when nothing changed, and commit writes synchronously on
-        // the calling thread.
-        sharedPreferences.edit().putString("inputPositionHistory" + zoneid, jsonArray.toJSONString()).commit();
+        getHistory();
+    }
+
+    /**
+     * Deletes the current zone's whole history and shows the now empty list. Other zones keep
+     * theirs.
+     */
+    public void clearHistory() {
+        getHistoryPreferences().edit().remove(getHistoryKey()).commit();
+        getHistory();
     }
 
     public void getNowLocation() {
@@ -119,4 +136,33 @@
         if (locationHelper != null)
             locationHelper.stop();
     }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getView().getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
+    }
+
+    private String getHistoryKey() {
+        return HISTORY_KEY_PREFIX + zoneid;
+    }
+
+    private JSONArray readHistory(SharedPreferences sharedPreferences) {
+        return JSON.parseArray(sharedPreferences.getString(getHistoryKey(), "[]"));
+    }
+
+    private void writeHistory(SharedPreferences sharedPreferences, JSONArray jsonArray) {
+        sharedPreferences.edit().putString(getHistoryKey(), jsonArray.toJSONString()).commit();
+    }
+
+    private boolean removeMatches(JSONArray jsonArray, LocationBean locationBean) {
+        boolean removed = false;
+        // Walk backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = jsonArray.size() - 1; i >= 0; i--) {
+            LocationBean object = jsonArray.getObject(i, LocationBean.class);
+            if (object.equals(locationBean)) {
+                jsonArray.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
